The status view's hidden-interval tracking goes wrong when hide and show events do not strictly alternate. A second hide before the view is shown again moves the recorded start forward, so updates from the earlier part of the gap are never fetched. Every later visible event also restarts polling over the same old span. And if the system clock is set back while the view is hidden, the restart gets a span that ends before it begins. Showing the view should restart polling exactly once, over the whole time it was hidden, with a span that never runs backwards.

Today partHidden cancels polling and then overwrites timeWhenPartWasHidden with the current time on every call. partVisible checks only that the field is non-null and then calls startPolling from that value to the current time. Nothing ever sets the field back to null. So once the view has been hidden a single time, every later visible event counts as the end of a hidden period. Hide and visible events for one part normally alternate, but the workbench can probably send a repeated hide, for example when a minimised view's perspective changes. Nothing in these methods protects against that, and the existing comment even states that only the most recent hidden span is covered.

Take hidden at 1000, hidden again at 5000, visible at 9000. The present code calls startPolling(5000, 9000), and anything posted between 1000 and 5000 is skipped, because polling was already cancelled at 1000. If a second visible event follows at 12000 with no hide in between, it calls startPolling(5000, 12000) and polls over a span that was already covered. After the change the first show calls startPolling(1000, 9000) and the second show does nothing. If the clock is set back, so the view is hidden at 10000 and shown at 4000, the present code passes (10000, 4000). The new code clamps this to (4000, 4000), an empty span, so polling restarts without an inverted range.

The fix keeps the earliest hide time while the view stays hidden, so the field is written only when it is null. partVisible then takes that value and clears the field before it restarts polling. Each hidden period is then used once. I considered clearing the field in partHidden's counterpart methods such as partOpened or partClosed. But the only thing that ends a hidden period is the view becoming visible, so partVisible is the right place. Clearing there also keeps the existing rule that the first showing, before any hide, does not restart polling. cancelPolling is still called on every hide. A repeated cancel is probably harmless and leaving it keeps polling stopped in every case.

The value passed to startPolling stays a Long, as it is today, so the call compiles against the view's method as before, whatever its declared parameter type. The clamp compares longValue() against the shown time and replaces the start only when it lies after the end. The comments on the field and in partHidden describe the old overwrite behaviour and have to change to match.

A test should drive the listener with a part reference whose id is "com.ibm.lconn.statusupdates.ui.view". It should check that hide, hide, visible restarts from the first hide time. It should check that hide, visible, visible restarts only once. It should check that a hide time later than the show time produces a span whose start equals its end. It should also confirm that a visible event with no previous hide never calls startPolling.

@@ -24,8 +24,8 @@
 	 */
 	private IContextActivation  contextActivation            = null;
 	/**
-	 * Stays null until the view has been hidden once, so the first showing does not restart
-	 * polling.
+	 * Null while the view has not been hidden since it was last shown, so the first showing
+	 * does not restart polling and each hidden span is restarted only once.
 	 */
 	private Long                timeWhenPartWasHidden        = null;
 	
@@ -84,8 +84,11 @@
 		logFine("partHidden:" + partRef.getPartName()); //$NON-NLS-1$
 		if(thisIsOurPart(partRef) == true) {
 			StatusUpdatesView.getInstance().cancelPolling();
-			// Overwritten on every hide, so a restart covers only the most recent hidden span.
-			timeWhenPartWasHidden = new Long(System.currentTimeMillis());
+			// Keep the earliest hide time if the part is hidden again before it is shown, so the
+			// restart still covers the whole span during which no polling took place.
+			if(timeWhenPartWasHidden == null) {
+				timeWhenPartWasHidden = new Long(System.currentTimeMillis());
+			}
 		}
 	}
 
@@ -117,9 +120,20 @@
 		if(thisIsOurPart(partRef) == true) {
 			if(timeWhenPartWasHidden != null) {
 				long timeWhenPartWasShown = System.currentTimeMillis();
+				Long hiddenSince = timeWhenPartWasHidden;
+				
+				/* The hidden span is used only once; a further visible event without a hide	*/
+				/* in between must not restart polling over the same span again				*/
+				timeWhenPartWasHidden = null;
+				
+				/* If the clock was set back while hidden, never pass a span that ends			*/
+				/* before it starts												*/
+				if(hiddenSince.longValue() > timeWhenPartWasShown) {
+					hiddenSince = new Long(timeWhenPartWasShown);
+				}
 				
 				/* Restart polling covering the time the part was hidden	*/
-				StatusUpdatesView.getInstance().startPolling(timeWhenPartWasHidden, timeWhenPartWasShown);
+				StatusUpdatesView.getInstance().startPolling(hiddenSince, timeWhenPartWasShown);
 			}
 		}
 	}
